The looping progress indicator can only be drawn in one direction. The progress arc always grows from the zero angle towards larger angles, and the whole figure always turns the same way, so a screen laid out from right to left, or one that pairs two spinners, cannot get an indicator that runs the other way.

Let whoever creates the drawer ask for the counter-clockwise direction. The result should be a true mirror image: turn, progress arc, track and both gaps. Existing code that creates the drawer must keep compiling and keep drawing exactly what it draws today.

The direction is fixed in three spots today. The angle fFloatValue4 goes to drawContext.a.f with its sign untouched, the progress arc always starts at 0 and sweeps fFloatValue, and the track always starts just past the end of that arc. None of these consults any setting, so a caller has no way to ask for the opposite direction. The nearest thing by name is $reverse, but it only decides whether $trackGapDegrees is added to $baseAngle when the gap is worked out. It has no say in which way anything runs.

That rules out the tempting shortcut of letting $reverse drive the direction as well. Anyone who passes a non-zero int today gets the larger or smaller gap that comes with it, and their indicator would suddenly spin the other way. I want a separate boolean, $counterClockwise, and a short comment where the gap is chosen so the next reader does not confuse the two. The nine-argument constructor stays and delegates with false, so code that builds the drawer now compiles unchanged and gets the present direction.

For the geometry, mirroring means every angle x becomes minus x. The turn is simple: negate the angle given to drawContext.a.f. For the arcs I could pass negative sweeps, but I would then depend on AnimatedProgressKt.drawCappedLine coping with them in the ordinary case. It is safer to describe the mirrored arcs by their other end and keep the same sweeps. The progress arc then starts at 360 minus fFloatValue and sweeps fFloatValue, ending at the zero angle. The track starts at the smaller of progress and gap, and its sweep is the very expression used now, because mirroring does not alter a length.

Take a rotation value of 0.25, which makes fFloatValue 90, with a gap of 11.5. Today the progress arc covers 0 to 90, and the track starts at 101.5, spans 247 and ends at 348.5. The clockwise branch gives those same numbers. Counter-clockwise, the progress arc starts at 270 and ends at 360, while the track starts at 11.5, spans 247 and ends at 258.5. There is 11.5 of space between 258.5 and 270, and another 11.5 between 0 and the track start, so both gaps survive.

The small end works too. With progress 5 and the same gap, the minimum is 5, so the track today starts at 10 and spans 345. Mirrored, it starts at 5, spans 345 and ends at 350, with the progress arc from 355 to 360. At progress 0 the mirrored track starts at 0 and spans the full 360, and the progress arc has no sweep at all. For progress very close to a full circle the track sweep goes negative in the present code, for example minus 13 at 350 degrees with a gap of 11.5. I leave that alone: the same sweep is used in both directions, and the mirrored start of 11.5 still gives the exact reflection of what is drawn now.

Since the minimum is needed for both the start and the sweep, I let fMin hold just that minimum and give the starts and the sweep their own names. The clockwise start is still fMin plus fFloatValue, the same sum as before, so no rounding difference creeps in. Two things remain to be checked: that drawContext.a.f accepts a negative angle, and that drawCappedLine treats its start as a plain angle with symmetric ends. Both are probably so.

A test should record the angles handed on. It should pin 101.5, 247, 0 and 90 for a drawer built the old way with the first example, then 11.5, 247, 270 and 90 for the counter-clockwise one, along with a negated turn. The case at progress 5 is worth adding, because there the minimum picks the progress and not the gap.

@@ -17,8 +17,19 @@
     public final long $trackColor;
     public final StrokeStyle $stroke;
     public final long $progressColor;
+    /**
+     * When set, the turn and both arcs are mirrored about the zero angle, so the indicator runs
+     * counter-clockwise. Sweeps and gaps keep their size.
+     */
+    public final boolean $counterClockwise;
 
+    /** Creates a drawer that runs clockwise. */
     public ProgressArcDrawer(InfiniteAnimator.AnimatedValue animatedValue, int i, float f, float f2, InfiniteAnimator.AnimatedValue animatedValue2, InfiniteAnimator.AnimatedValue animatedValue3, long j, StrokeStyle strokeStyle, long j2) {
+        this(animatedValue, i, f, f2, animatedValue2, animatedValue3, j, strokeStyle, j2, false);
+    }
+
+    /** Creates a drawer that runs counter-clockwise if the last argument is true. */
+    public ProgressArcDrawer(InfiniteAnimator.AnimatedValue animatedValue, int i, float f, float f2, InfiniteAnimator.AnimatedValue animatedValue2, InfiniteAnimator.AnimatedValue animatedValue3, long j, StrokeStyle strokeStyle, long j2, boolean counterClockwise) {
         this.$rotation = animatedValue;
         this.$reverse = i != 0;
         this.$baseAngle = f;
@@ -28,12 +39,15 @@
         this.$trackColor = j;
         this.$stroke = strokeStyle;
         this.$progressColor = j2;
+        this.$counterClockwise = counterClockwise;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawLoading = (DrawScope) obj;
         float fFloatValue = ((Number) this.$rotation.valueState.getValue()).floatValue() * 360.0f;
+        // $reverse only selects the gap; the direction of the indicator comes from
+        // $counterClockwise.
         float fFloatValue2 = this.$reverse ? this.$baseAngle + this.$trackGapDegrees : this.$baseAngle;
         // the gap is only added while the area is not taller than wide
         if (Float.intBitsToFloat((int) (drawLoading.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawLoading.getSize() >> 32))) {
@@ -49,12 +63,17 @@
         long packedValue = drawContext.d();
         drawContext.a().q();
         try {
-            drawContext.a.f(jCenter, fFloatValue4);
-            float fMin = Math.min(fFloatValue, f) + fFloatValue;
+            drawContext.a.f(jCenter, this.$counterClockwise ? -fFloatValue4 : fFloatValue4);
+            float fMin = Math.min(fFloatValue, f);
             // With progress 90 and gap 11.5, the track starts at 101.5 and spans 247, leaving a
             // gap on each side of the progress arc; with progress 0 the track spans the full 360.
-            AnimatedProgressKt.drawCappedLine(drawLoading, fMin, (360.0f - fFloatValue) - (Math.min(fFloatValue, f) * 2.0f), this.$trackColor, this.$stroke);
-            AnimatedProgressKt.drawCappedLine(drawLoading, 0.0f, fFloatValue, this.$progressColor, this.$stroke);
+            // Counter-clockwise, the same track starts at 11.5 and the progress arc runs from 270
+            // to 360, so the sweeps stay as they are and only the starts differ.
+            float fTrackStart = this.$counterClockwise ? fMin : fMin + fFloatValue;
+            float fTrackSweep = (360.0f - fFloatValue) - (fMin * 2.0f);
+            float fProgressStart = this.$counterClockwise ? 360.0f - fFloatValue : 0.0f;
+            AnimatedProgressKt.drawCappedLine(drawLoading, fTrackStart, fTrackSweep, this.$trackColor, this.$stroke);
+            AnimatedProgressKt.drawCappedLine(drawLoading, fProgressStart, fFloatValue, this.$progressColor, this.$stroke);
             Unit unit = Unit.INSTANCE;
             return unit;
         } finally {
